The image picker always shows a cover overlay (on the first image by default), but the screen using it cannot ask which image is the cover or choose one itself. It only learns through tap and remove callbacks, and the default first-image cover is never reported. Callers need to read the current cover image and its position, and to preselect a cover, for example when reopening a draft.

The adapter tracks the cover in the private int `selectedPosition`, which starts at 0. `onBindViewHolder` shows `imgCover` only on the row whose position equals it. The outside world hears about the selection only through `SelectionListener.onSelect`, and only when a row is tapped. So when the user adds images and never taps one, the first image carries the overlay but the activity has never been told. To know the cover, a caller would have to copy the adapter's logic: assume 0 at start, follow every `onSelect`, and repeat the shift done in the remove handler. That is fragile, and nothing on the adapter lets the screen set the cover from code.

I want two read accessors and one setter next to `addItem`. The field's own comment says it is not checked against the list size, and that matters here. When the selected last row is removed, the index is kept and now equals `items.size()`. If the list is empty, it is 0 with nothing at 0. In both cases no row shows the overlay, so the accessors should say there is no cover instead of returning a stale index. `getSelectedPosition()` returns -1 when the index does not point at an item, and `getSelectedItem()` returns null in the same cases. I am not clamping or repairing `selectedPosition` itself. That would change what the overlay shows after a removal, and this task only asks to expose and set the cover.

The setter checks the bounds and throws `IndexOutOfBoundsException` for an index outside the list, because a silent no-op would hide a caller's mistake. If the index is already selected, it returns at once. Otherwise it stores the new index, rebinds the old row only if that row still exists, and rebinds the new row. `notifyItemChanged` rebinds the holder at that position, just as the tap handler already does for the old row. The setter does not call `listener.onSelect`. A programmatic choice is not a user tap, and calling back into the listener while the caller is setting state would only cause loops. The class header comment needs one sentence about these accessors, since it now says the selection reaches callers only through the listener.

Example. After adding A, B and C without any tap, `selectedPosition` is 0. Today the caller has no way to learn that A is the cover. With the change, `getSelectedPosition()` gives 0 and `getSelectedItem()` gives A. If C is then selected (index 2) and removed, the list size drops to 2 and the index stays 2. No overlay shows, and the accessors give -1 and null rather than an index past the end. Calling `setSelectedPosition(1)` then moves the overlay to B. The old index 2 is not rebound because it is out of range.

Tests should pin these down: the default cover is the first added item; the accessors give -1/null on an empty adapter and after removing the selected last row; a removal before the selection is reflected; the setter rejects -1 and `items.size()`; and the setter never triggers `onSelect`. The existing caller only builds the adapter and calls `addItem`, so it keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Shows picked images as removable thumbnails. One position, selectedPosition, shows a cover
  * overlay. It starts at 0, so the first image added appears selected before any tap. Taps move the
  * selection, removals shift it, and both report the model and bind-time position to the
- * SelectionListener.
+ * SelectionListener. Callers can also read the current cover image and its position at any time,
+ * and preselect a cover from code without a listener call.
  */
 package app.adapter;
 
@@ -96,6 +97,37 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Returns the index of the row showing the cover overlay, or -1 when that index no longer
+     * points at an item, as with an empty list or after the selected last row was removed.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return -1;
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the model under the cover overlay, or null when no row shows it.
+     */
+    public StringPair getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : items.get(position);
+    }
+
+    /**
+     * Moves the cover overlay to the given row. Unlike a tap, this does not notify the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        if (position == selectedPosition) return;
+        int cur = selectedPosition;
+        selectedPosition = position;
+        if (cur >= 0 && cur < items.size()) notifyItemChanged(cur);
+        notifyItemChanged(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so they shift when a row is removed.
